The reflection helpers can call public instance methods by name and public constructors by argument count. They cannot call a static method. When the typed sibling classes share a static factory or helper, a test has no instance to pass to call. Passing the Class object looks for the method on java.lang.Class and fails with "no … in class java.lang.Class". One test loop should be able to drive a static member of each sibling by name, with the same overload fallback and exception unwrapping that instance calls get.

Today `call` takes an object and searches `target.getClass().getMethods()` for a method with the right name and parameter count. It tries each candidate in turn and skips any whose `invoke` rejects the argument types with an `IllegalArgumentException`. Static methods are among those candidates, so a static member can be reached only through an instance of the class. A loop that walks the sibling classes by `Class` often has no instance yet. That is exactly the case for static factories, which exist to create one. If a test passes the `Class` itself as the target, `getClass()` returns `java.lang.Class`, and the search runs over the wrong methods.

Take `call(Integer.class, "valueOf", "12")`. Under the present lines it scans the methods of `java.lang.Class`, finds no `valueOf` of one parameter, and throws `AssertionError("no valueOf in class java.lang.Class")`. I want a sibling entry point, `callStatic(Integer.class, "valueOf", "12")`, that scans `Integer`'s public methods. Both `valueOf(int)` and `valueOf(String)` take one parameter. If the int one comes first, `invoke` rejects the String argument with `IllegalArgumentException` and the loop moves on. The String overload then returns 12. This is the same fallback `call` already relies on for the two-int set against the int[] one.

I don't want a second copy of the loop and its careful catch blocks. So the loop moves into a private `invoke(Class<?> type, Object target, String name, Object... args)`. `call` delegates with `target.getClass()` and the target. `callStatic` delegates with the given type and a null target. The comment that explains why an `IllegalArgumentException` from `invoke` means "try another overload" moves along with the loop unchanged, because it is still true.

One real difference comes with the null target. If an instance method is invoked with a null receiver, `Method.invoke` throws `NullPointerException`, not `IllegalArgumentException`. That exception would fall into the generic catch, pass through `unwrap` and reach the test as an NPE. It would look as if the method under test had failed. So when the target is null, only methods with `Modifier.isStatic` set are candidates. For a non-null target no filter applies. `call` still reaches static methods through an instance exactly as it does today, so existing callers get the same results. This needs `java.lang.reflect.Modifier`, which is a new import.

The failure message should also say what was looked for. For `call` it stays "no " + name + " in " + type. Here `type` is `target.getClass()`, so the text is identical to today's. For `callStatic` it becomes "no static " + name + " in " + type. A missing static member is then easy to tell apart from a missing instance member. I considered overloading `call` so that it treats a `Class` argument as a static call. I rejected that because it changes behaviour for anyone who really wants to call a method of `java.lang.Class`, such as `getSimpleName` on a class object. A separate name is unambiguous.

`make` stays as it is. Constructors are a separate lookup through `getConstructors`, and static factories are the gap it leaves. `unwrap` is shared as before. An exception thrown inside the static method arrives wrapped in `InvocationTargetException` and reaches the test as the method's own exception. Calling `setAccessible(true)` on a static method behaves as it does on an instance method.

The header comment lists what each helper does, so it needs a sentence for `callStatic`. The statement about candidate order and fallback now covers both kinds of call, and it stays accurate.

Tests of the helper should pin down a few cases. First, `callStatic` on a class whose static method has overloads of equal arity picks the one matching the argument types, as in the `Integer.valueOf` example. Second, asking for an instance-only method by name through `callStatic` ends in the "no static" `AssertionError` and not in a `NullPointerException`. Third, an exception thrown by the static method comes through unwrapped. Fourth, `call` on an instance still finds both instance and static methods, as before.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers that let one test loop drive typed sibling classes sharing member names. call
- * invokes a public method by name and argument count, and make picks a public constructor by
- * argument count. list gathers the elements of an array or of an object with hasNext and next, and
- * roundTrip copies an object through Java serialization. Candidates are tried in the order
- * getMethods or getConstructors returns them, and one that rejects the argument types gives way to
- * the next.
+ * invokes a public method by name and argument count, and callStatic does the same for the static
+ * methods of a class, such as factories, when no instance is at hand. make picks a public
+ * constructor by argument count. list gathers the elements of an array or of an object with hasNext
+ * and next, and roundTrip copies an object through Java serialization. Candidates are tried in the
+ * order getMethods or getConstructors returns them, and one that rejects the argument types gives
+ * way to the next.
  */
 package uka.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,20 @@
 final class Calls {
 
     static Object call(Object target, String name, Object... args) {
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        return invoke(target.getClass(), target, name, args);
+    }
+
+    /** Calls a public static method of type, for members such as factories that need no instance. */
+    static Object callStatic(Class<?> type, String name, Object... args) {
+        return invoke(type, null, name, args);
+    }
+
+    private static Object invoke(Class<?> type, Object target, String name, Object... args) {
+        for (Method m : type.getMethods()) {
+            // With no target only static methods qualify: an instance method invoked on null would
+            // throw NullPointerException rather than give way to the next overload.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && (target != null || Modifier.isStatic(m.getModifiers()))) {
                 try {
                     m.setAccessible(true);
                     return m.invoke(target, args);
@@ -38,7 +52,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + name + " in " + target.getClass());
+        throw new AssertionError("no " + (target == null ? "static " : "") + name + " in " + type);
     }
 
     static Object make(Class<?> type, Object... args) {
